The rule that decides whether the application runs in single-project or multiple-project mode is written out twice in FrameworkInfo. If the two copies drift apart, the project rows and the registered prefixes could disagree. State the rule once, with every configured value behaving as it does today.

Both getProjectifEmpty and getProjectConfig read the message "<project>.multiple" and then test whether it is empty or equals "false" in any case. The first uses the answer to decide whether to build a row for the current project, the second to decide whether to read that project's own prefix. These are two consequences of one mode, yet nothing ties the conditions together. If someone taught only one of them to accept "no" as single-project, prefixes would be registered for one mode while the rows followed the other.

I want one private predicate that reads the setting and answers whether single-project mode applies, with both methods asking it. Having getProjectifEmpty infer the mode from an empty list returned by getProjectConfig is tempting, but an empty result is not the same statement as a configured mode, so I prefer to ask the setting directly. I also leave the answer uncached: each method reads the message when it runs today, and a stored flag would change that for no gain.

The predicate builds its key through getProjectEname(), so it does not depend on another method having set the field first. The comment in getProjectifEmpty that explains this ordering for the key below it therefore loses its subject, and that clause has to go. The later null check on projectEname stays, because the row still uses the field directly.

An absent or empty setting means single-project mode now and afterwards, and so does "FALSE". With "true", both present conditions are false, and the predicate returns false too, so both methods still take the multiple-project path. Any other non-empty text, such as "no", also keeps counting as multiple. A test should pin these values through the public project list getters, since ServiceESUTTR20 consumes getProjectListifEmpty and ServiceESUTTR21 consumes getProjectList. The static fields probably need resetting between cases.

@@ -440,12 +440,20 @@
 		return block;
 	}	
 	
+	/**
+	 * Single-project mode is the default: it applies when "<project>.multiple" is unset, empty or
+	 * "false" in any case, and every other value means multiple mode.
+	 */
+	private static boolean isSingleProject() {
+		String multiple = I18nMessages.getText(getProjectEname()+".multiple");
+		return StringUtils.isEmpty(multiple)||multiple.equalsIgnoreCase("false");
+	}
+	
 	private static List getProjectifEmpty(){
 		// Calls getProjectConfig again, which rebuilds the rows and puts the same entries into
-		// both prefix maps; that call also sets projectEname before it is used in the key below.
+		// both prefix maps.
 		List list = getProjectConfig();
-		String multiple = I18nMessages.getText(projectEname +".multiple");
-		if (StringUtils.isEmpty(multiple)||multiple.equalsIgnoreCase("false")){
+		if (isSingleProject()){
 			Map<String,String> map = new HashMap<String,String>();
 			if (projectEname==null) {
 				getProjectEname();
@@ -492,8 +500,7 @@
 			getProjectEname();
 		}
 		List list=new ArrayList();		
-		String multiple = I18nMessages.getText(projectEname+".multiple");
-		if (StringUtils.isEmpty(multiple)||multiple.equalsIgnoreCase("false")){
+		if (isSingleProject()){
 			String prefix = I18nMessages.getText(projectEname+".prefix");
 			List<String> prefixList = getPrefixList(prefix);
 			projectPrefixMap.put(projectEname, prefixList);
